Screens that only care about filters the user actually applied still receive a result when nothing was applied, and must check the Boolean themselves each time. Let a screen opt in to getting no result in that case. Screens that don't opt in must see no difference.

Today `parseResult` reads `filterKeyIsFilterApplied` into `wasDataChange` and always returns `Pair(wasDataChange, filters)` from that branch, even when the flag is false. The output type is already nullable, and the `else null` branch already uses null for "nothing to use". A caller that wants only applied filters therefore has to handle two negative answers: null, and a pair whose first element is false.

I want the choice to belong to whoever registers the contract, so a constructor parameter `onlyApplied` with the default false fits best. Returning null for every unapplied result would be shorter, but it would take the map away from any caller that reads it regardless of the flag. Dropping the Boolean from the output would change the type that every caller receives. The input pair is also the wrong place, because the preference belongs to the receiving screen and does not vary from launch to launch.

Take an intent whose flag is false and whose map is {"style": "modern"}. The present code returns (false, {"style": "modern"}), and `FilterContract()` keeps returning exactly that. `FilterContract(onlyApplied = true)` returns null instead. With the flag set to true, both forms return (true, {"style": "modern"}). A missing flag needs care: `getBooleanExtra` defaults to true, so such a result counts as applied and must get through in both modes. I state that in the parameter's documentation, since someone opting in could expect the opposite.

The contract is constructed with no arguments from both Kotlin and Java. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new FilterContract()` in Java still compiles without an extra annotation. Tests should pin down the false, true and missing flag in both modes, above all that a false flag still yields the pair by default. The callback already has to accept null, so opting in brings no new kind of value to handle.

@@ -14,7 +14,13 @@
 import com.online.homify.views.activities.ProfessionalsFilterActivity
 import com.online.homify.views.activities.RoomsFilterActivity
 
-class FilterContract :
+/**
+ * @param onlyApplied when true, a result whose flag says that no filtering was applied is
+ * delivered as null, so that the caller only ever receives filters to use. A result without the
+ * flag counts as applied and is still delivered. When false, which is the default, the pair is
+ * delivered whatever its flag says.
+ */
+class FilterContract(private val onlyApplied: Boolean = false) :
     ActivityResultContract<Pair<String, HashMap<String, String>>, Pair<Boolean, HashMap<String, String>>?>() {
     override fun createIntent(
         context: Context,
@@ -60,6 +66,11 @@
             // true.
             val wasDataChange =
                 intent.getBooleanExtra("filterKeyIsFilterApplied", true)
-            Pair(wasDataChange, filters)
+            if (onlyApplied && !wasDataChange) {
+                // The caller asked not to hear about a filter screen that applied nothing.
+                null
+            } else {
+                Pair(wasDataChange, filters)
+            }
         } else null
 }
